A RegressionSpec can only be compared for equality, hashed, or printed. Callers cannot ask which base temperatures a form uses or which extra components it has. They cannot ask how many components it has, or whether one form is a simpler version of another, for instance baseload plus heating degree days inside baseload plus heating, cooling and occupancy. The only route today is to parse the toString text. I want the spec to expose its form directly, give its component count, and tell whether one spec is nested in another. The existing equality, hashing and text must stay exactly as they are.

RegressionSpec captures the form of a regression when it is built from one: the heating base temperature or null, the cooling base temperature or null, and an unmodifiable, order-preserving copy of the extra predictor keys. After that the fields are private and nothing reads them except equals, hashCode and toString. A caller holding a spec from Regression.spec() can tell whether two forms are identical, and that is all. If it needs the HDD base temperature, it has to go back to a Regression. If it only has the spec, for example as a key in a map of fitted forms, it has to pick apart strings like "HDD15.5C".

The spec is already the natural carrier of the form, so the information belongs on it. I will add three read accessors named after the fields: heatingBaseTemperatureOrNull(), coolingBaseTemperatureOrNull() and extraPredictorKeys(). The OrNull suffix matches the convention used throughout this code for values that may be absent. The accessor for the keys can return the stored set as it is, because the constructor already wraps it in Collections.unmodifiableSet, so callers cannot change a spec through it. The name extraPredictorKeys() also matches what Regression offers, so code that switches from a Regression to its spec reads the same.

Beyond plain reading, the question a regression user most often has about two forms is whether one is nested in the other. That is the case when every component of the simpler model appears in the fuller one, and it is what you check before comparing a smaller fit with a larger one. I will add isNestedIn(RegressionSpec other). A degree-day component only counts as present in the other spec if the base temperatures are equal. An HDD at 15.5C is a different predictor from an HDD at 16C, so a spec with HDD15.5C is not nested in one with HDD16C. If this spec has no heating component, the heating side of other does not matter. Cooling works the same way. For the extra components, the other spec's key set must contain all of this spec's keys, and order plays no part, consistent with equals. The baseload is always present, so it never blocks nesting.

I could have expressed nesting as "this equals other, or other has more components", but that would be wrong for forms that differ rather than extend. Building it on equals does not fit either. Comparing field by field is direct and easy to test. I use Temperature.equals on the non-null side. Check.nullEquals probably relies on the same equality, so nesting and equality should agree: two equal specs are nested in each other. That should be pinned down in a test.

I will also add componentCount(). It counts the baseload as 1, plus one each for a present heating or cooling component, plus the number of extra keys, so it is always at least 1. This is handy for degrees-of-freedom arithmetic alongside nesting, and it follows the same logic as toString, which likewise always starts with baseload and appends one label per present component.

Take two examples, A = baseload + HDD15.5C and B = baseload + HDD15.5C + CDD21C + occupancy. Today A.equals(B) is false and nothing more can be learned without parsing text. With the new methods, A.isNestedIn(B) is true because A's heating temperature equals B's, A has no cooling component, and B's keys contain A's empty key set. B.isNestedIn(A) is false because B has a cooling temperature and A's is null. A.componentCount() is 2 and B.componentCount() is 4. If C = baseload + HDD16C, then C.isNestedIn(B) is false even though both have a heating component.

Edge cases: passing null to isNestedIn dereferences the argument and throws NullPointerException. That is reasonable, because a missing spec has no form to compare with. A spec with only the baseload is nested in every spec and has a count of 1. equals, hashCode and toString keep their lines as they are, so map keys and printed output do not change, and the constructor called from Regression.spec() keeps its signature. The class comment needs a sentence saying the form can now be read back and compared for nesting.

Tests should cover reflexive nesting, the asymmetric A/B case, base-temperature mismatch, extra keys in a different order still counting as nested, the unmodifiable key set, and componentCount for the baseload-only spec and a full spec.

@@ -10,6 +10,8 @@
  * Describes the form of a regression: which degree-day components it has, at
  * which base temperatures, and which extra components. The baseload is always
  * there. Regressions of the same form have equal specs, whatever their numbers.
+ * The form can be read back, its components counted, and one spec tested for
+ * being nested in another (a simpler model inside a fuller one).
  */
 public final class RegressionSpec {
 	private final Temperature heatingBaseTemperatureOrNull;
@@ -22,6 +24,27 @@
 		this.heatingBaseTemperatureOrNull = (regression.heatingFenvoNexOrNull == null) ? null : regression.heatingFenvoNexOrNull.baseTemperature();
 		this.coolingBaseTemperatureOrNull = (regression.coolingFenvoNexOrNull == null) ? null : regression.coolingFenvoNexOrNull.baseTemperature();
 		this.extraPredictorKeys = Collections.unmodifiableSet(new LinkedHashSet<>(regression.extraPredictorKeys()));
+	}
+
+	/**
+	 * The base temperature of the heating-degree-day component, or null if there is none.
+	 */
+	public Temperature heatingBaseTemperatureOrNull() {
+		return this.heatingBaseTemperatureOrNull;
+	}
+
+	/**
+	 * The base temperature of the cooling-degree-day component, or null if there is none.
+	 */
+	public Temperature coolingBaseTemperatureOrNull() {
+		return this.coolingBaseTemperatureOrNull;
+	}
+
+	/**
+	 * The keys of the extra components, in the regression's order. The set cannot be modified.
+	 */
+	public Set<String> extraPredictorKeys() {
+		return this.extraPredictorKeys;
 	}
 
 	/**
@@ -40,6 +63,21 @@
 			Check.nullEquals(this.heatingBaseTemperatureOrNull, s.heatingBaseTemperatureOrNull) &&
 			Check.nullEquals(this.coolingBaseTemperatureOrNull, s.coolingBaseTemperatureOrNull) &&
 			this.extraPredictorKeys.equals(s.extraPredictorKeys);
+	}
+
+	/**
+	 * True if every component of this spec is also in the other, degree-day
+	 * components at the same base temperature. A spec is nested in itself, and
+	 * the order of the extra-predictor keys plays no part.
+	 */
+	public boolean isNestedIn(RegressionSpec other) {
+		if(this.heatingBaseTemperatureOrNull != null &&
+				!this.heatingBaseTemperatureOrNull.equals(other.heatingBaseTemperatureOrNull))
+			return false;
+		if(this.coolingBaseTemperatureOrNull != null &&
+				!this.coolingBaseTemperatureOrNull.equals(other.coolingBaseTemperatureOrNull))
+			return false;
+		return other.extraPredictorKeys.containsAll(this.extraPredictorKeys);
 	}
 
 	@Override
@@ -65,4 +103,16 @@
 			sb.append(" + ").append(key);
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * The number of components, counting the baseload, so always at least 1.
+	 */
+	public int componentCount() {
+		int count = 1 + this.extraPredictorKeys.size();
+		if(this.heatingBaseTemperatureOrNull != null)
+			count++;
+		if(this.coolingBaseTemperatureOrNull != null)
+			count++;
+		return count;
+	}
 }
